Each EventDispatcher pairs a numeric type with a target. When the two do not match, the result is a bare ClassCastException that gives neither the type nor the step of the target, owner and screen chain that did not fit. The flash message branches also repeat the same chain of casts several times each, which makes a wrong pairing hard to spot.

Make every mismatch on the way from the target to the screen say which type was running, which step was wrong, what class was expected and what was found. Correct pairings, and the kinds of exception thrown, must stay as they are.

EventDispatcher takes its target as Any and chooses behaviour by an integer type, so the compiler cannot check that the two belong together. The only check is the cast in whichever branch runs. When a cast fails, the exception comes from the runtime. Its message usually names the two classes, but it cannot name the type, because the type is a field of this class that the runtime knows nothing about.

The longer chains make this worse. In type 3, target must be a ResultTask, its owner must be a CallbackDispatcher, and the owner's target must be a CompletedWorkoutsActivity. That is three places where a pairing can be wrong. The first two casts sit in one statement, so even a line number does not always separate them clearly.

The present layout also hides the expected pairing. Type 6 casts task.target to LiveStreamViewAllActivity three times, once for each call it makes. Type 3 casts its screen before hiding the message, again to obtain page, and again to call showProgress. Each repetition states the same fact, and a reader has to compare them all to confirm that a branch deals with a single screen.

I want one private cast function that every step goes through. It receives the value and a short name for the step, and it throws ClassCastException with the type, the step, the expected class and the actual class. On top of it I put small functions for the recurring chains: one for owners that are a CallbackDispatcher, one for owners that are a ReloadCallback, and one for an ActionRunnable's target. Each branch then resolves its screen once and works on a typed local.

I considered replacing the integer type with an enum or with one class per screen, which would remove most wrong pairings altogether. However, other classes construct this one with plain integers: ResultTask passes 3 to 7 and 9 to 11, CallbackTask passes 14, and TagListActivity passes 13. Changing the constructor would affect all of them, so the constructor and both public fields stay as they are. Better diagnosis is what this class can provide by itself.

The cast function is inline with a reified type parameter. The alternative is to pass a Class object to every call, which repeats the screen name and adds noise to the branches I am trying to shorten. The cost is that the check is copied into each call site. These callbacks run in response to taps and requests, so I accept that.

Null needs care. A null owner or screen does not fail today as a class mismatch; Kotlin's cast to a non-null type rejects it in its own way. I therefore build the new message only when the value is non-null and of the wrong class, and let the ordinary cast handle everything else. A null step keeps failing with the exception the language gives it, and code that distinguishes the two cases sees no difference.

Take a type 3 dispatcher whose target is a ResultTask, whose owner is a CallbackDispatcher, but whose screen is a FavListActivity. At present the cast in front of flashMessage.hide fails, and the exception does not mention type 3. With the new code the message reads "EventDispatcher type 3: screen should be" followed by the full name of CompletedWorkoutsActivity, then "but is" and the full name of FavListActivity. In both cases nothing has been hidden or fetched when the exception leaves.

The second example is a type without a branch in onMessage. TagListActivity creates a dispatcher with type 13 and itself as target, for use as a refresh listener. If such an object ever received onMessage, it would reach the else branch, where target is cast to ActionRunnable and the cast fails. That path remains, but the message now says type 13 and names target as the wrong step, which points straight at the missing branch. I leave the fallthrough itself alone, because I would have to check which types depend on it.

Type 1 is the one branch where moving the cast could matter. Its first three calls are inside a try block that discards any Exception, and each of them performs the cast. With a wrong screen, the ClassCastException is swallowed there, but the same cast after the block throws again and escapes. Resolving the activity before the try therefore lets the same kind of exception out. Failures in hide, setRefreshing or setUpAllBookings are still discarded, and the final hide still runs afterwards.

The order of calls on each screen has to survive the rewrite. Types 3, 4 and 11 set their page counter to 1 and their flag to true before fetchPage, and showProgress comes last. Type 5 resets nothing before its fetch. Types 7 and 9 show no progress at all. It would be tempting to fold these into one shared reload routine, but the differences would then become parameters, so I keep one explicit branch per screen. Since I am rewriting the bodies of types 4 to 11 anyway, I also bring them to the same indentation as the other branches.

The callbacks outside onMessage have the same weakness with a shorter chain. accept expects a MainActivity, onRefresh expects a TagListActivity, and handleResult and handleEvent expect either a PlayListActivityDetail or the filter fragment. They go through the same function with target as the step, so every cast of target in these methods reports in the same form. accept and onRefresh ignore the type when choosing what to do, but the type is still useful in the message because it identifies where the dispatcher was created.

I do not route the casts of payload values through it. The value given to accept and the result given to handleEvent are data from a call, not steps on the way to a screen, and a message about the type would mislead there. In the type 8 success path, the target cast stays ahead of the try block, so a wrong target still escapes to the caller. The comment at the top of the file describes the ClassCastException, so it should also say what the message contains.

A test should pin down the failure at each step separately: a wrong target, a wrong owner and a wrong screen for one ResultTask type, each checked for the type number and the step name. A null owner should be checked to fail as it does today. For correct pairings, type 3 deserves a check that the counter and the flag are set before the fetch, and type 1 a check that an exception from setUpAllBookings still leaves the message hidden. The screens are activities and fragments, so these checks probably need mocks or a device test environment.

@@ -3,9 +3,10 @@
  * refresh, consumer and network-callback interfaces; the type code picks the branch run in
  * onMessage, handleResult and handleEvent. Each branch casts target to the class it expects, often
  * reaching the screen through a task's owner and then that owner's target, so a type paired with
- * the wrong target throws ClassCastException. Request callbacks mostly post a runnable or task
- * carrying this dispatcher and a numeric code to the UI thread, while onMessage branches reset a
- * screen and start loading again.
+ * the wrong target throws ClassCastException; its message gives the type, the step of that chain
+ * which did not fit, the class expected there and the class found. Request callbacks mostly post a
+ * runnable or task carrying this dispatcher and a numeric code to the UI thread, while onMessage
+ * branches reset a screen and start loading again.
  */
 package app.events2
 
@@ -62,7 +63,7 @@
      */
     override fun accept(o: Any?) {
         val i = o as Int?
-        (target as MainActivity).runOnUiThread(ActionRunnable(15, this, i))
+        castStep<MainActivity>(target, "target").runOnUiThread(ActionRunnable(15, this, i))
     }
 
     /**
@@ -80,7 +81,7 @@
 
     override fun onRefresh() {
         // Ignores type; the cast requires target to be a TagListActivity.
-        val activity = target as TagListActivity
+        val activity = castStep<TagListActivity>(target, "target")
         activity.loadItems()
     }
 
@@ -94,24 +95,25 @@
 
                 // The bookings screen is two steps away: target is a BookingTask whose owner is a
                 // CallbackDispatcher, whose target is the activity.
-                val task =
-                    (target as BookingTask).owner as CallbackDispatcher
+                val activity = dispatcherScreen<BLMyBookingsViewActivity>(
+                    castStep<BookingTask>(target, "target").owner
+                )
 
                 // Any exception from these three calls is discarded, and the flash message is
                 // hidden once more after the block whether or not it threw.
                 try {
-                    (task.target as BLMyBookingsViewActivity).flashMessage.hide(true)
-                    (task.target as BLMyBookingsViewActivity).refreshLayout.setRefreshing(true)
-                    (task.target as BLMyBookingsViewActivity).setUpAllBookings(false)
+                    activity.flashMessage.hide(true)
+                    activity.refreshLayout.setRefreshing(true)
+                    activity.setUpAllBookings(false)
                 } catch (e: Exception) {
                 }
 
-                (task.target as BLMyBookingsViewActivity).flashMessage.hide(true)
+                activity.flashMessage.hide(true)
             }
 
             2 -> {
 
-                val activity = target as BLMyBookingsViewActivity
+                val activity = castStep<BLMyBookingsViewActivity>(target, "target")
 
                 // Unlike type 1, target is the activity itself and setUpAllBookings gets true.
                 activity.refreshLayout.setRefreshing(true)
@@ -120,132 +122,97 @@
             }
 
             3 -> {
-                val task =
-                    (target as ResultTask).owner as CallbackDispatcher
-                (task.target as CompletedWorkoutsActivity).flashMessage.hide(true)
-
-                val page = task.target as CompletedWorkoutsActivity
+                val page = dispatcherScreen<CompletedWorkoutsActivity>(resultTask().owner)
+                page.flashMessage.hide(true)
                 // The page counter goes back to 1 and the flag is set before fetchPage, which
                 // receives the activity with these values already in place; showProgress follows
                 // the fetch.
                 page.completedWorkoutsPage = 1
                 page.isLookupCompleted = true
                 CompletedWorkoutsActivity.fetchPage(page)
-                (task.target as CompletedWorkoutsActivity).showProgress()
+                page.showProgress()
 
             }
 
 
             4 -> {
-            val task =
-            (target as ResultTask).owner as CallbackDispatcher
-            (task.target as FavListActivity).flashMessage.hide(true)
-
-            val page = task.target as FavListActivity
-            // Same steps as type 3, using the favourites list's own page counter and flag.
-            page.completedFavPage = 1
-            page.completedFavCompleted = true
-            FavListActivity.fetchPage(page)
-            (task.target as FavListActivity).showProgress()
+                val page = dispatcherScreen<FavListActivity>(resultTask().owner)
+                page.flashMessage.hide(true)
+                // Same steps as type 3, using the favourites list's own page counter and flag.
+                page.completedFavPage = 1
+                page.completedFavCompleted = true
+                FavListActivity.fetchPage(page)
+                page.showProgress()
             }
 
             5 -> {
 
-            val task =
-            (target as ResultTask).owner as CallbackDispatcher
-            (task.target as FilterSearchResultsActivity).flashMessage.hide(true)
-
-
-            // Unlike types 3 and 4, no page counter or flag is reset before fetching.
-            FilterSearchResultsActivity.fetchPage(task.target as FilterSearchResultsActivity)
-
-            (task.target as FilterSearchResultsActivity).showProgress()
-
-
+                val page = dispatcherScreen<FilterSearchResultsActivity>(resultTask().owner)
+                page.flashMessage.hide(true)
+                // Unlike types 3 and 4, no page counter or flag is reset before fetching.
+                FilterSearchResultsActivity.fetchPage(page)
+                page.showProgress()
             }
 
             6 -> {
 
-            val task =
-            (target as ResultTask).owner as CallbackDispatcher
-
-            (task.target as LiveStreamViewAllActivity).flashMessage.hide(true)
-            (task.target as LiveStreamViewAllActivity).loadItems()
-            (task.target as LiveStreamViewAllActivity).showProgress()
+                val activity = dispatcherScreen<LiveStreamViewAllActivity>(resultTask().owner)
+                activity.flashMessage.hide(true)
+                activity.loadItems()
+                activity.showProgress()
             }
 
             7 -> {
 
-            val task =
-            (target as ResultTask).owner as CallbackDispatcher
-
-
-            (task.target as PlaylistListFragment).flashMessage.hide(true)
-
-            (task.target as PlaylistListFragment).loadPlaylists()
-
-
-
+                val fragment = dispatcherScreen<PlaylistListFragment>(resultTask().owner)
+                fragment.flashMessage.hide(true)
+                fragment.loadPlaylists()
             }
 
             9 -> {
 
-            // From type 9 on, the owner is cast to ReloadCallback instead of CallbackDispatcher.
-            val task =
-            (target as ResultTask).owner as ReloadCallback
-
-
-            (task.target as PlayListFragment).flashMessage.hide(true)
-
-            (task.target as PlayListFragment).loadPlaylist()
-
+                // From type 9 on, the owner is cast to ReloadCallback instead of CallbackDispatcher.
+                val fragment = reloadScreen<PlayListFragment>(resultTask().owner)
+                fragment.flashMessage.hide(true)
+                fragment.loadPlaylist()
             }
 
             10 -> {
 
-            val task =
-            (target as ResultTask).owner as ReloadCallback
-            (task.target as PlayListViewAllActivity).flashMessage.hide(true)
-
-
-            PlayListViewAllActivity.fetchPage(task.target as PlayListViewAllActivity)
-
-            (task.target as PlayListViewAllActivity).showProgress()
-
+                val page = reloadScreen<PlayListViewAllActivity>(resultTask().owner)
+                page.flashMessage.hide(true)
+                PlayListViewAllActivity.fetchPage(page)
+                page.showProgress()
             }
 
             11 -> {
 
-            val task =
-            (target as ResultTask).owner as ReloadCallback
-            (task.target as RecentlyViewedActivity).flashMessage.hide(true)
-
-            val page = task.target as RecentlyViewedActivity
-            // Resets pageNo to 1 and sets exhausted before fetchPage, as types 3 and 4 do with
-            // their own fields.
-            page.pageNo = 1
-            page.exhausted = true
-            RecentlyViewedActivity.fetchPage(page)
-            (task.target as RecentlyViewedActivity).showProgress()
+                val page = reloadScreen<RecentlyViewedActivity>(resultTask().owner)
+                page.flashMessage.hide(true)
+                // Resets pageNo to 1 and sets exhausted before fetchPage, as types 3 and 4 do with
+                // their own fields.
+                page.pageNo = 1
+                page.exhausted = true
+                RecentlyViewedActivity.fetchPage(page)
+                page.showProgress()
             }
 
             14 -> {
 
                 // Type 14 expects target to be a CallbackTask rather than a ResultTask.
-                val task =
-                    (target as CallbackTask).owner as ReloadCallback
-                (task.target as TagListActivity).flashMessage.hide(true)
-
-                (task.target as TagListActivity).loadItems()
-                (task.target as TagListActivity).showProgress()
+                val activity =
+                    reloadScreen<TagListActivity>(castStep<CallbackTask>(target, "target").owner)
+                activity.flashMessage.hide(true)
+
+                activity.loadItems()
+                activity.showProgress()
 
             }
 
             19 -> {
                 // The chain runs through an ActionRunnable's target, a HomeMenuListener whose
                 // handler is set refreshing, cleared of its message and reloaded.
-                val task =
-                    (target as ActionRunnable).target as HomeMenuListener
+                val task = runnableTarget<HomeMenuListener>()
                 (task.handler).refreshLayout.setRefreshing(true)
 
                 (task.handler).flashMessage.hide(true)
@@ -256,8 +223,7 @@
                 // Every type not matched above lands here, so target must be an ActionRunnable
                 // wrapping a ClubSearchListener; the spinner starts before the message is hidden
                 // and clubs are fetched.
-                val task =
-                    (target as ActionRunnable).target as ClubSearchListener
+                val task = runnableTarget<ClubSearchListener>()
                 (task.activity).swipeRefreshLayout.setRefreshing(true)
                 (task.activity).flashMessage.hide(true)
 
@@ -276,7 +242,7 @@
         // BradaLorFilterFragment.
         when (type) {
             8 -> {
-                val task = target as PlayListActivityDetail
+                val task = castStep<PlayListActivityDetail>(target, "target")
 
                 // The failure event carries the error, the failure event type and the source id
                 // under both sourceId and videoId, with setRequest given false; finish runs before
@@ -296,7 +262,7 @@
 
             else -> {
 
-                val fragment = target as BradaLorFilterFragment
+                val fragment = castStep<BradaLorFilterFragment>(target, "target")
                 // If the fragment has no activity nothing is posted and the error goes no further;
                 // otherwise a ResultTask with code 26 runs on that activity's UI thread.
                 if (fragment.activity != null) {
@@ -313,7 +279,7 @@
         when(type) {
             8 -> {
 
-                    val task = target as PlayListActivityDetail
+                    val task = castStep<PlayListActivityDetail>(target, "target")
                     try {
                         // A result that is not a Stream makes this cast throw; the catch only
                         // prints the trace, so neither the event nor the UI runnable follows.
@@ -354,7 +320,7 @@
 
             }
             else -> {
-                val fragment = target as BradaLorFilterFragment
+                val fragment = castStep<BradaLorFilterFragment>(target, "target")
                 if (fragment.activity != null) {
                     // Success uses code 25 where failure uses 26, and is likewise skipped when the
                     // fragment has no activity.
@@ -365,4 +331,33 @@
         }
 
     }
+
+    /** Returns [target] as the ResultTask that types 3 to 7 and 9 to 11 expect. */
+    private fun resultTask(): ResultTask = castStep<ResultTask>(target, "target")
+
+    /** Returns the screen held by [owner], which must be a CallbackDispatcher. */
+    private inline fun <reified T : Any> dispatcherScreen(owner: Any?): T =
+        castStep<T>(castStep<CallbackDispatcher>(owner, "owner").target, "screen")
+
+    /** Returns the screen held by [owner], which must be a ReloadCallback. */
+    private inline fun <reified T : Any> reloadScreen(owner: Any?): T =
+        castStep<T>(castStep<ReloadCallback>(owner, "owner").target, "screen")
+
+    /** Returns the object wrapped by [target], which must be an ActionRunnable. */
+    private inline fun <reified T : Any> runnableTarget(): T =
+        castStep<T>(castStep<ActionRunnable>(target, "target").target, "runnable target")
+
+    /**
+     * Casts [value] to [T]; [step] names its place on the way from target to the screen and is
+     * quoted in the exception together with the type. A null value is left to the plain cast.
+     */
+    private inline fun <reified T : Any> castStep(value: Any?, step: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "EventDispatcher type $type: $step should be ${T::class.java.name} " +
+                    "but is ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
